When one intent carries both the answer tab extras and the shop tab extras, a non-zero `tab_shop_prescription` blocks the answer tab, yet the shop tab still opens. The value must decide for both groups: 0 opens both, answer first, and anything else opens neither. A shop tab that comes without a prescription should still open as today.

Clearing extras is also uneven. `tab_shop` can stay on the intent after the shop tab has opened, and `tab_key_magic_receipts` is cleared only after its tab is selected. Every group should clear its extras before it navigates, so that a later pass finds nothing left over.

The handler works through groups of intent extras in a fixed order, and the header states the rule for each of them: read the extras, remove them from the intent, then act. The rule exists so that a later pass over the same intent does not navigate again. Most groups follow it by hand, with a list of reads followed by a matching list of `removeExtra` calls. Two groups do not follow it fully, and one extra is needed by two groups although only the first of them gets to see it.

That extra is `tab_shop_prescription`. The answer block reads it, removes it and calls `setPushSelectedTab` only when it is 0. The shop block that follows requires both `tab_key_shop` and `tab_shop_prescription` to be present, and it also acts only on 0. When an intent has both tab keys, the answer block has already removed the prescription by the time the shop block tests for it, so the shop block is skipped.

The shop keys are then still on the intent, and the later `tab_key_shop` block picks them up. That block is meant for a shop key that came without a prescription, so it checks nothing and selects the tab. The existing comment in the answer block describes this hand-over, but the result is hard to defend: the same value that stops the answer tab is lost before it can stop the shop tab.

Take an intent with `tab_key_answer` = 10, `answer_tab` = 1, `tab_key_shop` = 20, `tab_shop` = 2 and `tab_shop_prescription` = 1. Today the answer block reads 1 and selects nothing, the first shop block finds no prescription, and the later block calls `setPushSelectedTab(20, 2)`. If I leave the two answer extras out, the first shop block reads the 1 itself and selects nothing. An unrelated group therefore changes what the shop extras do.

The fix is to read the prescription once, before either group runs, and keep it in a local that both groups test. With the same five extras, `prescription` is 1, the answer block takes its two keys and selects nothing, and the first shop block runs because `prescription` is not null. It takes `tab_key_shop` and `tab_shop` and also selects nothing. The later block no longer finds `tab_key_shop`, so no push tab is selected from these extras.

With the prescription at 0 instead, both versions call `setPushSelectedTab(10, 1)` and then `setPushSelectedTab(20, 2)`. The position of the second call changes, though. Today it comes from the later block, after the `tab_key_magic_receipts` block, whereas now it comes from the first shop block, before it. If the receipts flag is also set, the receipts tab is now selected last. That is the order an intent with the gated shop extras and the flag already gets when no answer extras are present, so I accept it as the consistent result.

The local has to distinguish an absent extra from one that is present but not 0. An absent prescription must let the later shop block run, while a present non-zero one must stop the shop tab altogether. The usual -1 default cannot express that, because an explicit -1 would look like a missing extra. I therefore use a nullable `Int`: null means absent, and `prescription == 0` remains the only value that proceeds. A prescription stored as another type still comes out as -1 from `getIntExtra`, so it blocks as it does now.

I could instead have the answer block leave the prescription on the intent whenever `tab_key_shop` is present. That would be a smaller change, but it would make the answer block responsible for knowing what the shop block needs, and the cleanup would depend on which keys happen to be there. Merging the two shop blocks is also tempting. They sit on either side of the receipts block, however, so merging them would change which tab is selected last for intents that have no conflict at all. I keep both positions.

I take the prescription only when `tab_key_answer` or `tab_key_shop` is present. An intent that holds `tab_shop_prescription` alone keeps it today, since neither block runs. `handleDeepLinkExtras` runs at the end when `tab_key_play` is absent, and it may look at extras of its own, so I do not want to start clearing a key for intents that this function otherwise ignores.

The cleanup gaps are smaller but have the same cause, namely that reading and removing are separate statements which somebody has to pair up. The later shop block removes `tab_key_shop` but only reads `tab_shop`, so the sub-tab value stays on the intent. It does nothing by itself, but if a new `tab_key_shop` is ever put on the same intent without a `tab_shop`, the old value would be used in place of -1. The receipts block selects its tab first and removes the flag afterwards, so if the selection throws, the flag survives and a later pass would try again.

For that reason I put the read and the removal into small private extensions on `Intent` and use them in the groups that read values. `takeInt` defaults to -1, which is what nearly all of these reads pass, and the `NAVIGATE_NAVCONTROLLER_FRAGMENT` read still passes `R.id.nav_home`. `takeString` returns null for a missing extra, so an absent `url` still gives the survey web view a null deep-link entry. Changing only the two uneven blocks would close today's gaps, but the other groups would still rely on hand-matched lists of keys.

The boolean case needs some care. Today `tab_key_discover` and `tab_key_magic_receipts` are removed only when they are true, because the removal sits inside the `if`. `takeFlag` keeps that behaviour: it removes the key only when the value is true and leaves a false flag where it is. `tab_discover` is likewise taken only inside the block, so it also stays on the intent when the flag is false or missing.

One thing still has to be checked outside this function. Clearing `tab_shop` in the later shop block means that `handleDeepLinkExtras` no longer finds it when it runs afterwards. It is probably not interested in that key, since the first shop block already clears it on the gated path, but a quick look should confirm this. The extensions are private and `handleIntentData` keeps its signature, so callers need no change.

A test should pin down the combined intent first. With both groups and a prescription of 1 there must be no `setPushSelectedTab` call for either of them, and with 0 there must be two calls, the answer tab before the shop tab. With both groups and no prescription, the answer tab stays closed and the shop tab opens through the later block, as it does today. A shop-only intent without a prescription should open its tab and leave neither `tab_key_shop` nor `tab_shop` behind. For the receipts flag, the test should check that the key is already gone when `setPushSelectedTab` is called.

@@ -2,10 +2,12 @@
  * Turns navigation extras on the activity's intent into navigation once onboarding has completed.
  * Each group of extras is read, then removed from the intent, then acted on, so a later pass over
  * the same intent does not navigate again. The blocks run in a fixed order, and several can fire
- * for one intent. An earlier block can remove keys that a later block checks.
+ * for one intent. tab_shop_prescription decides for both the answer and the shop extras, so it is
+ * taken once, before either of those groups runs.
  */
 package com.teltelin.swagbucksmobile.view.home.activity
 
+import android.content.Intent
 import androidx.core.os.bundleOf
 import com.teltelin.swagbucksmobile.R
 
@@ -13,13 +15,9 @@
     // Suspends until onboardingCompleted completes, so no extra is read or removed before then.
     onboardingCompleted.await()
     if (intent.hasExtra("NAVIGATE_NAVCONTROLLER_FRAGMENT")) {
-        val fragmentId =
-            intent.getIntExtra("NAVIGATE_NAVCONTROLLER_FRAGMENT", R.id.nav_home)
-        val couponOfferId = intent.getStringExtra("key_offer_placement_id")
-        val searchKeyword = intent.getStringExtra("keyword")
-        intent.removeExtra("NAVIGATE_NAVCONTROLLER_FRAGMENT")
-        intent.removeExtra("key_offer_placement_id")
-        intent.removeExtra("keyword")
+        val fragmentId = intent.takeInt("NAVIGATE_NAVCONTROLLER_FRAGMENT", R.id.nav_home)
+        val couponOfferId = intent.takeString("key_offer_placement_id")
+        val searchKeyword = intent.takeString("keyword")
 
         // A coupon offer id wins over a search keyword, which wins over the plain fragment id. For
         // example, with both an offer and a keyword present, the offer detail opens.
@@ -41,8 +39,7 @@
         }
     }
     if (intent.hasExtra("currentTab")) {
-        val currentTab = intent.getIntExtra("currentTab", -1)
-        intent.removeExtra("currentTab")
+        val currentTab = intent.takeInt("currentTab")
         // Values other than 1 to 4, including the -1 default, select no tab.
         when (currentTab) {
             1 -> navigationViewModel.selectTab(R.id.nav_shop)
@@ -54,69 +51,43 @@
     if (intent.hasExtra("nav_tab")) {
         intent.removeExtra("nav_tab")
         // If url is absent, the survey web view receives a null deep-link entry.
-        val jsonString = intent.getStringExtra(
-            "url"
-        )
-        intent.removeExtra(
-            "url"
-        )
+        val jsonString = intent.takeString("url")
         navController.navigate(
             R.id.action_global_surveyWebViewFragment,
             bundleOf("NAVIGATE_CAPACITOR_DEEPLINK" to jsonString)
         )
     }
-    if (intent.getBooleanExtra(
-            "tab_key_discover",
-            false
-        )
-    ) {
-        val value = intent.getIntExtra("tab_discover", -1)
-        intent.removeExtra("tab_key_discover")
-        intent.removeExtra("tab_discover")
+    if (intent.takeFlag("tab_key_discover")) {
+        val value = intent.takeInt("tab_discover")
         setPushSelectedTab(R.id.navigation_discover_tab, value)
     }
+    // Shared by the answer and shop blocks below. Null means that the extra is absent.
+    val hasTabKey = intent.hasExtra("tab_key_answer") || intent.hasExtra("tab_key_shop")
+    val prescription = if (hasTabKey) intent.takeIntOrNull("tab_shop_prescription") else null
     if (intent.hasExtra("tab_key_answer")) {
-        val value = intent.getIntExtra("tab_key_answer", -1)
-        val idValue = intent.getIntExtra("answer_tab", -1)
-        // This block also removes tab_shop_prescription. If tab_key_shop is present too, the shop
-        // block below then skips, and the later tab_key_shop block handles it.
-        val prescription = intent.getIntExtra("tab_shop_prescription", -1)
-        intent.removeExtra("tab_key_answer")
-        intent.removeExtra("answer_tab")
-        intent.removeExtra("tab_shop_prescription")
-        // Only an explicit 0 proceeds; the -1 default from a missing extra does not.
+        val value = intent.takeInt("tab_key_answer")
+        val idValue = intent.takeInt("answer_tab")
+        // Only an explicit 0 proceeds; a missing extra does not.
         if (prescription == 0) {
             setPushSelectedTab(value, idValue)
         }
     }
-    // Removes the shop keys after reading them, so the later tab_key_shop block does not run for
-    // the same intent.
-    if (intent.hasExtra("tab_key_shop") &&
-        intent.hasExtra("tab_shop_prescription")
-    ) {
-        val value = intent.getIntExtra("tab_key_shop", -1)
-        val idValue = intent.getIntExtra("tab_shop", -1)
-        val prescription = intent.getIntExtra("tab_shop_prescription", -1)
-        intent.removeExtra("tab_key_shop")
-        intent.removeExtra("tab_shop")
-        intent.removeExtra("tab_shop_prescription")
+    // Takes the shop keys even when the prescription blocks the tab, so the later tab_key_shop
+    // block does not run for the same intent.
+    if (intent.hasExtra("tab_key_shop") && prescription != null) {
+        val value = intent.takeInt("tab_key_shop")
+        val idValue = intent.takeInt("tab_shop")
         if (prescription == 0) {
             setPushSelectedTab(value, idValue)
         }
     }
-    if (intent.getBooleanExtra(
-            "tab_key_magic_receipts",
-            false
-        )
-    ) {
+    if (intent.takeFlag("tab_key_magic_receipts")) {
         setPushSelectedTab(R.id.nav_magic_receipts, 0)
-        intent.removeExtra("tab_key_magic_receipts")
     }
     // Runs when tab_key_shop is still present, that is, when no prescription extra came with it.
     if (intent.hasExtra("tab_key_shop")) {
-        val value = intent.getIntExtra("tab_key_shop", -1)
-        intent.removeExtra("tab_key_shop")
-        val idValue = intent.getIntExtra("tab_shop", -1)
+        val value = intent.takeInt("tab_key_shop")
+        val idValue = intent.takeInt("tab_shop")
         setPushSelectedTab(value, idValue)
     }
     // With tab_key_play present, a fixed push tab is selected and handleDeepLinkExtras is skipped;
@@ -128,3 +99,19 @@
         handleDeepLinkExtras()
     }
 }
+
+// The take functions read an extra and remove it from the intent in one step, so that a later pass
+// over the same intent does not find it again.
+private fun Intent.takeInt(key: String, defaultValue: Int = -1): Int =
+    getIntExtra(key, defaultValue).also { removeExtra(key) }
+
+// Null means that the extra is absent, which the -1 default of takeInt cannot tell from a real -1.
+private fun Intent.takeIntOrNull(key: String): Int? =
+    if (hasExtra(key)) takeInt(key) else null
+
+private fun Intent.takeString(key: String): String? =
+    getStringExtra(key).also { removeExtra(key) }
+
+// Removes the flag only when it is true; a false flag stays on the intent.
+private fun Intent.takeFlag(key: String): Boolean =
+    getBooleanExtra(key, false).also { isSet -> if (isSet) removeExtra(key) }
